A schedule's start and end times can only be written one field at a time, hour and minute separately. A caller that sets one half and forgets the other leaves the time incomplete. I want each end of the range settable as a single hour-and-minute value.

Today the start of the range lives under two keys, hour_from and minute_from, and the end lives under hour_to and minute_to. Each key has its own getter and setter. isTimeSet is true only when all four keys have been put. A caller holding one picked time therefore has to make two separate setter calls for it. If the minute call is missing, isTimeSet stays false. The getter also quietly reads 0 for the missing half, so setHourFrom(22) alone reads back as 22:00 and never counts as a set time. Nothing in the class treats an hour and its minute as one value, even though every caller thinks of them that way.

I want one setter for the start, taking hour and minute together, and one for the end. Each simply calls the two existing setters. I am not merging the fields into one stored value, such as minutes since midnight. The four keys are the stored Parse format, and saved schedules and the tests already depend on them. The per-field setters and getters stay exactly as they are, so the code that formats hours and minutes separately and the tests that set single fields keep compiling and behaving the same. The new setters return nothing, matching the existing time setters rather than the chained day setters.

There is no range checking here, because the existing setters have none either. A value such as 25 is stored as given, the same as with setHourFrom. Since both keys of one end are always put together, calling the start setter and the end setter is enough for isTimeSet to become true. Its comment stays accurate.

For example, setFrom(22, 30) puts hour_from = 22 and minute_from = 30, and getHourFrom and getMinuteFrom then return 22 and 30. Following it with setTo(6, 0) makes isTimeSet return true. A test should check both values of each end and that isTimeSet becomes true only after both ends are set.

@@ -38,6 +38,15 @@
         put(MINUTE_FROM, minute);
     }
 
+    /**
+     * Stores the start time in one call, so the hour and minute of the start are always put
+     * together.
+     */
+    public void setFrom(int hour, int minute) {
+        setHourFrom(hour);
+        setMinuteFrom(minute);
+    }
+
     private static final String HOUR_TO = "hour_to";
 
     public int getHourTo() {
@@ -56,6 +65,15 @@
 
     public void setMinuteTo(int minute) {
         put(MINUTE_TO, minute);
+    }
+
+    /**
+     * Stores the end time in one call, so the hour and minute of the end are always put
+     * together.
+     */
+    public void setTo(int hour, int minute) {
+        setHourTo(hour);
+        setMinuteTo(minute);
     }
 
     /**
